The radio channel list has no way to show which room the listener is currently in. Every room row looks the same, so after opening the list the user has to find their own room again by name. The row's root view is already looked up and cached, but nothing ever uses it. The adapter should be able to mark one room as the current one and draw its row in the selected state. The mark should survive a reload of the list, and callers should be able to find where the marked room sits so they can expand its category.

Today the adapter binds a room row from three fields of the child entity: the photo, the name and the title. The holder also caches a fourth view, `mRootView`, looked up from `R.id.channel_root` when the row is inflated. `onBindItemViewHolder` never touches it. So the row has nowhere to carry per-row state beyond its text and image. Nothing in the adapter knows which room is playing, and the list cannot distinguish it.

What identifies a room? The child entity exposes `getAction()`. The channel layout already uses that string as the thing it acts on when a child is clicked, reading it through `getChild(groupPosition, childPosition).getAction()`. That makes the action the natural key for "the current room". Positions are a poor key. `getGroupId` and `getChildId` are just positions, and the comment there says plainly that they change whenever the list is replaced or reordered. A selection stored as a group/child pair would point at the wrong room after the next `setData` call. A selection stored as an action string still finds the same room wherever the reload puts it.

So the adapter gets one private field, `mSelectedAction`, null when no room is marked. `setData` keeps it as it is. A new public `setSelectedAction(String)` normalises empty strings to null and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw `setData` already uses. A getter returns the stored value. Only callers ever set it. The adapter does not guess it from clicks, because a click may fail to switch rooms, and the layout is the one that knows when the switch really happens.

For binding, the row's selected state comes from comparing the stored action with `displayItem.getAction()` through `TextUtils.equals`, guarded by `mSelectedAction != null`. The guard matters because a room whose action is null must not count as selected when nothing is marked. `TextUtils.equals(null, null)` is true, and without the guard every action-less room would light up. I set the state through `mRootView.setSelected(...)`. `View.setSelected` dispatches to children, so the title and description text views can react with colour selectors too if the layout gives them one. Whether the row layout already carries a selected-state background still has to be checked. Without one the mark is set but draws nothing.

Recycling is the main edge case. Rows are reused through the holder tag, so a row once bound as selected keeps that state unless every bind writes it again. The new line therefore always sets it, true or false, on every successful bind. There is also the early return when `getChild` yields null. Today that path leaves the recycled row untouched, stale text included. I keep the early return but clear the selected state first, so a skipped row can never show up as the current room. `mRootView` may be null if the layout lacks that id, so both writes check it. That means the comment above `onBindItemViewHolder` saying this binder does no null checks is no longer fully true. I reword it to say the image and text views are still unchecked and only the root is checked. The class header comment gets a sentence about the marked room and the unmarking of skipped rows, and the `ChildHolder` comment says what the root view is now for.

The second half of the need is locating the marked room, so the channel layout can expand its category or scroll to it after a reload. Two public lookups cover this. `findSelectedChildPosition(int groupPosition)` walks the rooms of one category through `getChild` and returns the first index whose action matches, or -1. `findSelectedGroupPosition()` walks all groups and returns the first one where the child lookup finds something, or -1. Both return -1 right away when nothing is marked.

One trap sits in the child lookup. `getRealChildrenCount` indexes `mAllTagList.get(groupPosition)` without a size check. Unlike `getGroup` and `getChild`, it throws for a group position out of range. The lookup is public, so a caller could pass a stale position. I only ask for the child count when `groupPosition >= 0 && groupPosition < getGroupCount()` and use zero otherwise. A bad position then returns -1 instead of throwing. I leave `getRealChildrenCount` itself alone, since the list view only calls it with valid positions and changing it is not part of this feature.

Why not expose a position-based selection alongside, or make the adapter track the expanded group? The expanded state already lives in the layout (it tracks `mCurrentExpandedGroupIndex`). Duplicating it here would create two sources of truth. The action-based mark is the one thing the adapter cannot get from elsewhere, and it is what the row drawing needs.

A worked example. Take a list whose group 0 holds rooms with actions "a" and "b", and whose group 1 holds one room with action "c". Under the present code every row binds the same way, with no selected state written, and there is no way to ask where "c" is. With the new code, `setSelectedAction("c")` redraws. The row at group 1, child 0 is bound with `setSelected(true)` and the rows for "a" and "b" with `setSelected(false)`. `findSelectedGroupPosition()` returns 1, `findSelectedChildPosition(1)` returns 0 and `findSelectedChildPosition(0)` returns -1. If `setData` then delivers a list where "c" now sits in group 0 at index 2, the mark follows it without another call. The group lookup now returns 0 and the child lookup returns 2. `setSelectedAction("")` or `setSelectedAction(null)` clears the mark, and both lookups return -1.

Existing callers see no difference. `setData`, `getGroup`, `getChild` and `getGroupCount` keep their signatures and results. Without a call to the new setter the field stays null, so every row is bound as not selected, which matches the default state of a freshly inflated view. The one visible change on the untouched path is the null-child case: a recycled row that hits the early return is now unmarked, where before it kept whatever state it had.

A test should pin down several things. Only the matching row is selected, and a recycled row that was selected is cleared when rebound to another room. Rooms with a null action are not selected while nothing is marked. Setting the same action twice does not trigger a second redraw. The mark survives `setData` with a reordered list. The lookups return -1 for no mark, for an action missing from the list, and for negative or too-large group positions, without throwing.

@@ -5,7 +5,8 @@
  * through getGroupView and getRealChildView. Each view is inflated once, and its found subviews
  * are cached in a holder kept as the view's tag, so recycled views skip the lookups. The onBind
  * methods then fill the views from getGroup or getChild, and both return null for positions that
- * no longer exist, which makes binding skip that view.
+ * no longer exist, which makes binding skip that view (a skipped room row is also unmarked). One
+ * room can be marked as the current one by its action, and its row is bound in the selected state.
  */
 package com.talvetra.pelrovel.gui.activities.live.channels;
 
@@ -37,6 +38,12 @@
      */
     public List<RoomAudioChannelGetList.DataEntity.ListEntity> mAllTagList;
 
+    /**
+     * The action of the room marked as the current one, or null when no room is marked. It is kept
+     * across setData calls, so a reloaded list still marks the same room wherever it now sits.
+     */
+    private String mSelectedAction;
+
     private Context mCtx;
 
     public ChannelAdapter(Context ctx) {
@@ -51,6 +58,58 @@
     public void setData(List<RoomAudioChannelGetList.DataEntity.ListEntity> list) {
         this.mAllTagList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the room whose action equals the given one as the current room and redraws, so its row
+     * shows the selected state. Passing null or an empty string clears the mark.
+     */
+    public void setSelectedAction(String action) {
+        String newAction = TextUtils.isEmpty(action) ? null : action;
+        if (TextUtils.equals(mSelectedAction, newAction)) {
+            return;
+        }
+        mSelectedAction = newAction;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAction() {
+        return mSelectedAction;
+    }
+
+    /**
+     * Returns the position of the first category whose room_list holds the marked room, or -1 when
+     * nothing is marked or no room in the current list matches.
+     */
+    public int findSelectedGroupPosition() {
+        if (mSelectedAction == null) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (findSelectedChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the marked room inside the given category, or -1 when nothing is
+     * marked, the room is not there, or the group position is out of range.
+     */
+    public int findSelectedChildPosition(int groupPosition) {
+        if (mSelectedAction == null) {
+            return -1;
+        }
+        int childCount = (groupPosition >= 0 && groupPosition < getGroupCount()) ? getRealChildrenCount(groupPosition) : 0;
+        for (int i = 0; i < childCount; i++) {
+            RoomAudioChannelGetList.DataEntity.ListEntity.RoomListEntity child = getChild(groupPosition, i);
+            if (child != null && TextUtils.equals(mSelectedAction, child.getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +219,8 @@
     }
 
     /**
-     * Cached subviews of one room row, filled in once when the row is first inflated.
+     * Cached subviews of one room row, filled in once when the row is first inflated. The root view
+     * carries the selected state that marks the current room.
      */
     private static class ChildHolder {
         public View        mRootView;
@@ -191,12 +251,20 @@
 
     /**
      * The room photo is first passed through PelrovelKit.getImageUrl, unlike the header images.
-     * Unlike the header binder, this one does not null-check the holder's views.
+     * Unlike the header binder, this one does not null-check the image and text views; only the
+     * root view is checked before its selected state is written. The selected state is written on
+     * every bind, and cleared for a skipped row, so recycled rows never keep a stale mark.
      */
     protected void onBindItemViewHolder(ChildHolder holder, final int groupPosition, final int childPosition) {
         RoomAudioChannelGetList.DataEntity.ListEntity.RoomListEntity displayItem = getChild(groupPosition, childPosition);
         if (displayItem == null) {
+            if (holder.mRootView != null) {
+                holder.mRootView.setSelected(false);
+            }
             return;
+        }
+        if (holder.mRootView != null) {
+            holder.mRootView.setSelected(mSelectedAction != null && TextUtils.equals(mSelectedAction, displayItem.getAction()));
         }
         if (!TextUtils.isEmpty(displayItem.getPhoto())) {
             holder.mAvator.setImageURI(Uri.parse(PelrovelKit.getImageUrl(displayItem.getPhoto())));
